A chat record can hold several answers to one question, with an index saying which one is on screen, but the record gives no help with that. Callers index the answer list directly with the stored index, which throws when the list is missing or the index is out of range. Appending a regenerated answer or clip, or dropping one, means copying lists and remembering to rewrite the stored JSON by hand. The record should let callers read the shown answer safely, step between answers, add or remove answers and add clips, and keep the saved text in step.

The record keeps answers in two forms: the answers list for code and the answer string that matches the column. The same goes for audios and audioString. The header comment states the contract: setters never sync the two, so after changing the objects a caller must run answerModelToJson or audioModelToJson before saving. The object forms can hold several answers for one question, and answerShowIndex records which one is displayed. Nothing in the class connects that index to the list.

The adapter reads the shown answer as record.getAnswers().get(answerIndex).getAnswer(), with the index taken from getAnswerShowIndex. Nothing guards that call. If answers is null, as it is on a fresh record or after jsonToAnswerModel returned early on an empty string, the call throws a NullPointerException. If the index is past the end, for example after the list shrank or the index was set too high, it throws IndexOutOfBoundsException. setAnswerShowIndex stores any int it is given, so nothing stops this from happening.

Adding an answer has the same problem. A caller has to fetch the list and create one if it is null. It then has to append, move the index to the new entry and call answerModelToJson, or the saved text misses the new answer. The splash screen assigns record.answers from Kotlin and then calls answerModelToJson. That list is probably read-only, so appending to it in place would throw. Every caller that wants a regenerated answer repeats all of this. The audio side is the same, and the chat service already calls audioModelToJson after touching audios.

I want the record itself to own these operations, because they depend on rules only this class states. An empty list is stored as "", the index is display state with no column, and the list given to setAnswers may be shared. There are three pieces. The first is read access that never throws: a count, the shown answer, and whether a previous or next answer exists. The second is navigation that moves answerShowIndex one step and reports whether it moved. The third is mutation, meaning add answer, remove the shown answer and add a clip, which also rewrites the JSON string.

One alternative is to clamp answerShowIndex inside setAnswerShowIndex or inside jsonToAnswerModel. That changes what getAnswerShowIndex returns to current callers. It also depends on the order in which a caller sets the index and the list, and the adapter reads the raw value today. So I leave the setter storing whatever it gets. The new readers treat an out-of-range value as the nearest end of the list, through one private helper, clampAnswerIndex. It maps anything below zero to 0 and anything at or past the count to count - 1. It is only called when the count is above zero.

Another alternative is to make the setters sync both forms. The header comment describes unsynced setters as the contract, and DAO code binds the strings exactly as they stand. Changing that would alter what existing code saves, so the setters stay as they are. The new mutators are the only paths that rewrite the string, and the header comment now names them as the exception.

The mutators never modify the list they were handed. addAnswer builds a new ArrayList, copies in any existing answers, appends, replaces the field, moves answerShowIndex to the new last position and calls answerModelToJson. A read-only list from setAnswers is therefore safe. Any other holder of the old list keeps seeing the old contents. A null argument is ignored, because Gson would write it out as a null element, which the adapter could not display. addAudio follows the same pattern for audios and audioModelToJson. That needs the java.util.ArrayList import.

removeShownAnswer returns false when there is nothing to remove. Otherwise it clamps the index, removes that entry from a copy and picks the neighbour: the entry that moved into the same position, or the one before it if the last entry was removed. It then rewrites answer. Removing the only answer leaves an empty list and answer = "", which is what answerModelToJson already does for an empty list. The index goes to 0. The empty list and "" stay consistent, because jsonToAnswerModel returns early on "" and leaves the empty list in place.

Take answers = [A, B] with answerShowIndex = 5. Today the adapter's get(5) throws. With the new readers, getAnswerCount is 2 and getShownAnswer returns B. hasNextAnswer is false and hasPreviousAnswer is true. showPreviousAnswer sets the index to 0 and returns true, and calling it again returns false and leaves 0 in place. With answers null, the count is 0, getShownAnswer returns null and both has-methods are false.

Now take answers = [A, B, C] with index 1, and call removeShownAnswer. The list becomes [A, C], the index stays 1, and C is shown. The answer string becomes the JSON of two entries. Calling addAnswer(D) on that record gives [A, C, D], index 2, and a matching answer string. Neither step needs an explicit answerModelToJson afterwards.

Navigation only touches answerShowIndex and never the stored string, because the index has no column and saving should not be needed after a swipe. The javadoc says so. The count and the readers work on the list, not the text. After loading a row, jsonToAnswerModel still has to run first, and the count comment points that out. getAudioCount is added next to getAudios for the same reason. The adapter loops over getAudios directly and would probably throw on null, while a count lets a caller check first.

Nothing existing changes behaviour. The getters, setters and six JSON helpers keep their lines. The added javadoc on answerShowIndex and setAnswerShowIndex explains the raw-versus-clamped reading. The field-group comment stays true, because the index is still never serialized.

A test should pin down a few cases. Clamping at both ends with a negative and an oversized index. addAnswer on a null list, on a read-only list and with null, checking the list, the index and that answer equals GsonUtils.toJson of the new list. removeShownAnswer at the middle, at the end and on the last remaining answer, the last giving answer = "". showPreviousAnswer and showNextAnswer returning false at the ends without moving the index. addAudio producing a non-empty audioString that jsonToAudioModel reads back to the same size.

@@ -2,8 +2,10 @@
  * Holds one chat record row together with screen-only state. Answers, audio clips and the digital
  * model are kept in two forms: as objects for code and as JSON strings (answer, audioString,
  * digitalModelString), which are the forms that line up with the answer, audio and digital_model
- * columns. Setters never sync the two forms. After changing the objects, call the matching
- * *ModelToJson method before saving, and after loading call the jsonTo* methods to rebuild them.
+ * columns. Setters never sync the two forms. After changing the objects through the setters or the
+ * lists themselves, call the matching *ModelToJson method before saving, and after loading call the
+ * jsonTo* methods to rebuild them. addAnswer, removeShownAnswer and addAudio are the exception:
+ * they rewrite the JSON string themselves.
  * answerShowIndex, the two booleans, showTime, unReadCount and the object forms have no column in
  * chat_record.
  */
@@ -14,6 +16,7 @@
 import io.dormetro.chat.model.DigitalPlayModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRecordEntity implements Serializable {
@@ -62,6 +65,10 @@
     private Integer heat = 0;
     /**
      * These fields only describe display state and are never serialized by the JSON helpers below.
+     */
+    /**
+     * Position in answers of the answer on screen. setAnswerShowIndex stores any value as given;
+     * the navigation methods below treat an out-of-range value as the nearest end of the list.
      */
     private int answerShowIndex;
     private boolean isAudioPlaying;
@@ -95,6 +102,40 @@
     }
 
     /**
+     * Appends a regenerated answer, puts it on screen and rewrites answer so the stored text
+     * includes it. The list is copied first, so a list passed to setAnswers is never modified.
+     * A null answer is ignored.
+     */
+    public final void addAnswer(RecordAnswer recordAnswer) {
+        if (null == recordAnswer) return;
+        List<RecordAnswer> updated = new ArrayList<>();
+        if (null != answers) updated.addAll(answers);
+        updated.add(recordAnswer);
+        answers = updated;
+        answerShowIndex = updated.size() - 1;
+        answerModelToJson();
+    }
+
+    /**
+     * Drops the answer on screen, shows the one that takes its place (or the one before it when
+     * the last answer is dropped) and rewrites answer. Removing the only answer leaves an empty
+     * list, answerShowIndex = 0 and answer = "", following answerModelToJson.
+     *
+     * @return false when there is no answer to remove
+     */
+    public final boolean removeShownAnswer() {
+        int count = getAnswerCount();
+        if (count == 0) return false;
+        int index = clampAnswerIndex(answerShowIndex, count);
+        List<RecordAnswer> updated = new ArrayList<>(answers);
+        updated.remove(index);
+        answers = updated;
+        answerShowIndex = updated.isEmpty() ? 0 : Math.min(index, updated.size() - 1);
+        answerModelToJson();
+        return true;
+    }
+
+    /**
      * Same rule as for answers: no clips gives audioString = "".
      */
     public final void audioModelToJson() {
@@ -107,12 +148,67 @@
     }
 
     /**
+     * Appends a clip and rewrites audioString. Like addAnswer it copies the list first and
+     * ignores null.
+     */
+    public final void addAudio(RecordAudio recordAudio) {
+        if (null == recordAudio) return;
+        List<RecordAudio> updated = new ArrayList<>();
+        if (null != audios) updated.addAll(audios);
+        updated.add(recordAudio);
+        audios = updated;
+        audioModelToJson();
+    }
+
+    /**
      * An empty or null answer returns without touching answers, so a list set earlier is kept
      * rather than cleared.
      */
     public final void jsonToAnswerModel() {
         if (null == answer || "".equals(answer)) return;
         answers = GsonUtils.fromJsonList(answer, RecordAnswer.class);
+    }
+
+    /**
+     * The answer at answerShowIndex, or null when there are no answers. An index past either end
+     * gives the answer at that end instead of throwing.
+     */
+    public final RecordAnswer getShownAnswer() {
+        int count = getAnswerCount();
+        if (count == 0) return null;
+        return answers.get(clampAnswerIndex(answerShowIndex, count));
+    }
+
+    public final boolean hasPreviousAnswer() {
+        int count = getAnswerCount();
+        return count > 0 && clampAnswerIndex(answerShowIndex, count) > 0;
+    }
+
+    public final boolean hasNextAnswer() {
+        int count = getAnswerCount();
+        return count > 0 && clampAnswerIndex(answerShowIndex, count) < count - 1;
+    }
+
+    /**
+     * Moves answerShowIndex one answer back. Only display state changes; answer is untouched.
+     *
+     * @return false, leaving the index as it was, when the first answer is already shown
+     */
+    public final boolean showPreviousAnswer() {
+        if (!hasPreviousAnswer()) return false;
+        answerShowIndex = clampAnswerIndex(answerShowIndex, getAnswerCount()) - 1;
+        return true;
+    }
+
+    /**
+     * Moves answerShowIndex one answer forward. Only display state changes; answer is untouched.
+     *
+     * @return false, leaving the index as it was, when the last answer is already shown
+     */
+    public final boolean showNextAnswer() {
+        if (!hasNextAnswer()) return false;
+        answerShowIndex = clampAnswerIndex(answerShowIndex, getAnswerCount()) + 1;
+        return true;
     }
 
     /**
@@ -170,6 +266,14 @@
         return answers;
     }
 
+    /**
+     * Number of parsed answers; 0 while answers is null. It reads the list, not the answer text,
+     * so call jsonToAnswerModel first after loading.
+     */
+    public final int getAnswerCount() {
+        return null == answers ? 0 : answers.size();
+    }
+
     public final String getAudioString() {
         return audioString;
     }
@@ -178,6 +282,13 @@
         return audios;
     }
 
+    /**
+     * Number of parsed clips; 0 while audios is null. Call jsonToAudioModel first after loading.
+     */
+    public final int getAudioCount() {
+        return null == audios ? 0 : audios.size();
+    }
+
     public final Long getCreateTime() {
         return createTime;
     }
@@ -269,6 +380,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores the index as given, even when it lies outside answers. getShownAnswer and the
+     * navigation methods read it as the nearest valid position.
+     */
     public final void setAnswerShowIndex(int answerShowIndex) {
         this.answerShowIndex = answerShowIndex;
     }
@@ -386,4 +501,12 @@
     public final void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Maps index into 0..count - 1. Only called with count > 0.
+     */
+    private static int clampAnswerIndex(int index, int count) {
+        if (index < 0) return 0;
+        return Math.min(index, count - 1);
+    }
 }
